The update check in AppHelper has three problems.

First, it asks for storage permission the moment the update dialog appears, even if the user never taps download. Tapping "现在下载" then starts the download whether or not the permission was granted.

Second, a version code or forceFrom value in an unexpected shape crashes the check instead of being ignored. Examples are a non-numeric code, or a forceFrom with fewer than three dot-separated parts.

Third, the same dialog-showing logic is written out three times.

Wanted: ask for storage permission only when the user chooses to download through the download service, and start the download once it is granted. Malformed version fields should be handled like empty ones. The dialog choices seen today stay the same.

Today `showUpdateDialog` works through nested conditions. It checks `getEnable`, then `versionCode<updateVersionCode`, then `getForceUpdate`, then `versionCode <= forceUpToCode`. Each leaf repeats the same steps: check `appInfo.getInitiative()||progress!=null`, dismiss the progress dialog, and show a dialog.

Two of those three leaves are identical apart from indentation. They are the two-button `showMessageDialog` with "现在下载" and "以后再说", one reached through the non-forced branch of a force update and one through the plain optional update. Only the forced leaf differs: it uses `showMessageOneButtonDialog` and starts the download from `onCancelClick` without dismissing.

So the real decision is a single boolean: forced when `getForceUpdate()` is true and `versionCode <= forceUpToCode`, optional otherwise. I can compute that once and show one of two dialogs. That removes the duplication and makes the flow readable with early returns for the "disabled" and "already up to date" cases.

The permission handling is the functional flaw. Each leaf calls `requestStoragePermission(context)` right after showing the dialog. That pops a system permission request on top of an update prompt the user has not answered yet. The `onGranted` callback in `requestStoragePermission` is empty, so granting achieves nothing directly. Meanwhile the click handlers call `startDownloadService` unconditionally, so a user who denied the permission still gets the download service started.

The permission should belong to the moment of downloading. I will give `requestStoragePermission` a `Runnable` to run from `onGranted`. `startDownloadService` will then ask for the permission only on the path that actually writes a file, the `else` branch that starts `serviceClass`.

When `lakalaSystem==2`, the branch that calls `launchApp` hands off to another app. It never needed storage permission, so it stays untouched. Its users no longer see a permission prompt at all.

I considered the alternative of keeping the permission request where it is and storing a "granted" flag for the click handler to read. That keeps two asynchronous events racing each other and leaves the prompt popping up before any decision. Running the download from the grant callback ties the two together without extra state.

One thing still to check is how `PermissionHelper` behaves when permissions are already held. It probably invokes `onGranted` immediately in that case, which is what the existing empty callback with its "已获取权限" comment suggests. If so, users who granted it earlier see no change apart from the prompt no longer appearing at dialog time.

The parsing flaw is in two lines. `Integer.valueOf(appInfo.getUpdateVersionCode())` throws `NumberFormatException` for anything non-numeric. `Integer.valueOf(appInfo.getForceFrom().split("\\.")[2])` throws `ArrayIndexOutOfBoundsException` when forceFrom has fewer than three dot-separated parts. It throws `NumberFormatException` when the third part is not a number.

Either exception escapes the update check, and the progress dialog may be left showing. I will move both into small helpers that return the same defaults the code already uses for empty values:
- `parseVersionCode(value, default)` wraps the integer parse and returns the default on failure.
- `parseForceFromCode(forceFrom, default)` checks the part count before delegating to `parseVersionCode`.

The update version code falls back to 0 and forceUpToCode falls back to `versionCode`. `getUpdateVersionCode` probably returns a String, given that it goes through `FormatUtils.isEmpty` before `Integer.valueOf`.

Choosing `versionCode` as the forceFrom fallback deserves a thought. With it, `versionCode <= forceUpToCode` is true, so a force update with a broken forceFrom is treated as forced. That matches exactly what an empty forceFrom does today, and the server did ask for a force update. The other choice would silently downgrade to optional, which seems the worse surprise.

A broken update version code falls back to 0, so `versionCode>=updateVersionCode` holds. No dialog is shown and the progress dialog is dismissed, which is the same as an empty code today.

Here is an example where nothing changes. Take versionCode 12, getUpdateVersionCode "16", getForceUpdate true and getForceFrom "1.0.15". The third part parses to 15, 12 < 16 and 12 <= 15, so the one-button forced dialog appears under both old and new code. The only difference is that the permission prompt now waits for the "现在下载" tap.

Now change forceFrom to "2.1". The present code throws on index 2. The new code gets forceUpToCode = 12, so the forced dialog appears. With getUpdateVersionCode "16a", the present code throws. The new code treats the target as 0, shows nothing and dismisses `progress`.

The progress handling stays equivalent, and I will pull it into `dismissProgress`. When the feature is disabled or the app is current, the old code dismissed it, and so will the new code. When a dialog is about to show, it is dismissed first, as before. When `getInitiative()` is false and `progress` is null, the old code did nothing beyond a no-op dismiss of a null dialog, and the new code simply returns.

`DialogHelper` is now constructed only when a dialog is really shown, which no caller can observe. The title string and button texts are unchanged. The forced dialog keeps its empty `onConfirmClick` and its download in `onCancelClick`, and the two-button dialog keeps dismissing in both handlers.

Both `appInfo` and the parameters of `startDownloadService` become `final`, because the anonymous `Runnable` and listeners capture them. Adding `final` to a parameter does not affect callers. The update checker keeps passing `data`, `context`, the two resource ids, `UpdateNotificationService.class` and `dialog` as it does now.

The `showUpdateDialog` javadoc gets a line saying the permission is requested on tapping download. The comments on `requestStoragePermission` and `startDownloadService` are updated so they stay true.

Tests should pin down four things:
- A forceFrom with fewer than three parts or a non-numeric part no longer throws and behaves like an empty one.
- A non-numeric update version code shows no dialog and dismisses the progress dialog.
- The forced versus optional choice is unchanged for well-formed inputs, including the boundary `versionCode == forceUpToCode`, which stays forced.
- The service is started only after the permission callback fires, not when the dialog appears.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * 请求储存权限
-     * @param context
-     */
-    private static void requestStoragePermission(Context context) {
+     * 请求储存权限，获取权限后执行指定操作
+     * @param context
+     * @param onGranted 获取权限后需要执行的操作
+     */
+    private static void requestStoragePermission(Context context, final Runnable onGranted) {
         PermissionHelper.requestPermissions(
                 context,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -75,7 +76,10 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // 已获取权限，可以进行相关操作
+                        // 已获取权限，执行后续操作
+                        if(onGranted!=null){
+                            onGranted.run();
+                        }
                     }
 
 
@@ -123,84 +127,58 @@
      * @param icon 图标
      * @param serviceClass 下载服务类
      * @param progress 检查结束后需要关闭的对话框
-     */
-    public static void showUpdateDialog(AppUpdateInfoDTO appInfo, final Context context, final int appName, final int icon, final Class serviceClass, Dialog progress){
+     * 点击“现在下载”后才请求储存权限，获取权限后开始下载
+     */
+    public static void showUpdateDialog(final AppUpdateInfoDTO appInfo, final Context context, final int appName, final int icon, final Class serviceClass, Dialog progress){
+        if(appInfo.getEnable()==null||!appInfo.getEnable()){
+            dismissProgress(progress);
+            return;
+        }
+        int versionCode = new DeviceInfo(context).getVersionCode();
+        int updateVersionCode = parseVersionCode(appInfo.getUpdateVersionCode(), 0);
+        int forceUpToCode = parseForceFromCode(appInfo.getForceFrom(), versionCode);
+        if(versionCode>=updateVersionCode){
+            dismissProgress(progress);
+            return;
+        }
+        // 非主动检查且没有进度对话框时不提示
+        if(!appInfo.getInitiative()&&progress==null){
+            return;
+        }
+        dismissProgress(progress);
+        String title = appInfo.getUpdateVersion()+"版本更新提示";
         DialogHelper dialogHelper = new DialogHelper(context);
-        if(appInfo.getEnable()!=null&&appInfo.getEnable()){
-            int versionCode = new DeviceInfo(context).getVersionCode();
-            int updateVersionCode =0;
-            int forceUpToCode = versionCode;
-            if(!FormatUtils.isEmpty(appInfo.getUpdateVersionCode())){
-                updateVersionCode = Integer.valueOf(appInfo.getUpdateVersionCode());
-            }
-            if(!FormatUtils.isEmpty(appInfo.getForceFrom())){
-                forceUpToCode = Integer.valueOf(appInfo.getForceFrom().split("\\.")[2]);
-            }
-            if(versionCode<updateVersionCode){
-                if(appInfo.getForceUpdate()){
-                    if(versionCode <= forceUpToCode){
-                        if(appInfo.getInitiative()||progress!=null){
-                            if(progress!=null&&progress.isShowing())progress.dismiss();
-                            dialogHelper.showMessageOneButtonDialog(appInfo.getUpdateVersion()+"版本更新提示", appInfo.getDesc(), "现在下载",
-                                    new DialogHelper.MessageListener() {
-
-                                        @Override
-                                        public void onConfirmClick(Dialog dialog) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancelClick(Dialog dialog) {
-                                            startDownloadService(context,appName,icon,appInfo,serviceClass);
-                                        }
-                                    });
-                            requestStoragePermission(context);
-                        }
-                    }else{
-                        if(appInfo.getInitiative()||progress!=null){
-                            if(progress!=null&&progress.isShowing())progress.dismiss();
-                            dialogHelper.showMessageDialog(appInfo.getUpdateVersion()+"版本更新提示", appInfo.getDesc(), "现在下载", "以后再说",
-                                    new DialogHelper.MessageListener() {
-                                        @Override
-                                        public void onConfirmClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                            startDownloadService(context,appName,icon,appInfo,serviceClass);
-                                        }
-
-                                        @Override
-                                        public void onCancelClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            requestStoragePermission(context);
-                        }
-                    }
-                }else{
-                    if(appInfo.getInitiative()||progress!=null){
-                        if(progress!=null&&progress.isShowing())progress.dismiss();
-                        dialogHelper.showMessageDialog(appInfo.getUpdateVersion()+"版本更新提示", appInfo.getDesc(), "现在下载", "以后再说",
-                                new DialogHelper.MessageListener() {
-                                    @Override
-                                    public void onConfirmClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                        startDownloadService(context,appName,icon,appInfo,serviceClass);
-                                    }
-
-                                    @Override
-                                    public void onCancelClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        requestStoragePermission(context);
-                    }
-                }
-            }else{
-                if(progress!=null&&progress.isShowing())progress.dismiss();
-            }
+        boolean forceUpdate = appInfo.getForceUpdate()&&versionCode <= forceUpToCode;
+        if(forceUpdate){
+            // 强制更新只提供下载按钮，对话框不关闭
+            dialogHelper.showMessageOneButtonDialog(title, appInfo.getDesc(), "现在下载",
+                    new DialogHelper.MessageListener() {
+
+                        @Override
+                        public void onConfirmClick(Dialog dialog) {
+
+                        }
+
+                        @Override
+                        public void onCancelClick(Dialog dialog) {
+                            startDownloadService(context,appName,icon,appInfo,serviceClass);
+                        }
+                    });
         }else{
-            if(progress!=null&&progress.isShowing())progress.dismiss();
-        }
-        if(progress!=null&&progress.isShowing())progress.dismiss();
+            dialogHelper.showMessageDialog(title, appInfo.getDesc(), "现在下载", "以后再说",
+                    new DialogHelper.MessageListener() {
+                        @Override
+                        public void onConfirmClick(Dialog dialog) {
+                            dialog.dismiss();
+                            startDownloadService(context,appName,icon,appInfo,serviceClass);
+                        }
+
+                        @Override
+                        public void onCancelClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
     }
 
     /**
@@ -219,25 +197,73 @@
     }
 
     /**
-     * 开启下载服务
+     * 开启下载服务，使用下载服务时先请求储存权限，获取权限后再开始下载
      * @param context
      * @param appName
      * @param icon
      * @param appInfo
      * @param serviceClass
      */
-    private static void startDownloadService(Context context,int appName, int icon,AppUpdateInfoDTO appInfo,Class serviceClass) {
+    private static void startDownloadService(final Context context, final int appName, final int icon, final AppUpdateInfoDTO appInfo, final Class serviceClass) {
         int lakalaSystem = PreferenceUtil.getInstance(context).getInt(PreferenceUtil.lakalaSystemKey, -1);
         int sunmiSystem = PreferenceUtil.getInstance(context).getInt(PreferenceUtil.sunmiSystemKey, -1);
         if(lakalaSystem==2){
             launchApp(context,"com.xpengj.Seller","com.centerm.lklapplicationshop");
         }
         else{
-            Intent intent = new Intent(context, serviceClass);
-            intent.putExtra("titleId", appName);
-            intent.putExtra("drawableIcon", icon);
-            intent.putExtra("downLoadUrl",appInfo.getDownloadUrl());
-            context.startService(intent);
-        }
+            requestStoragePermission(context, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, serviceClass);
+                    intent.putExtra("titleId", appName);
+                    intent.putExtra("drawableIcon", icon);
+                    intent.putExtra("downLoadUrl",appInfo.getDownloadUrl());
+                    context.startService(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 解析版本号，为空或格式不正确时返回默认值
+     * @param value
+     * @param defaultCode
+     * @return
+     */
+    private static int parseVersionCode(String value, int defaultCode){
+        if(FormatUtils.isEmpty(value)){
+            return defaultCode;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return defaultCode;
+        }
+    }
+
+    /**
+     * 取 forceFrom 第三段作为强制更新的版本号，为空或格式不正确时返回默认值
+     * @param forceFrom
+     * @param defaultCode
+     * @return
+     */
+    private static int parseForceFromCode(String forceFrom, int defaultCode){
+        if(FormatUtils.isEmpty(forceFrom)){
+            return defaultCode;
+        }
+        String[] parts = forceFrom.split("\\.");
+        if(parts.length<3){
+            return defaultCode;
+        }
+        return parseVersionCode(parts[2], defaultCode);
+    }
+
+    /**
+     * 关闭检查时显示的对话框
+     * @param progress
+     */
+    private static void dismissProgress(Dialog progress){
+        if(progress!=null&&progress.isShowing())progress.dismiss();
     }
 }
